Rewarded-video callbacks from the Unity adapter often name the wrong ad block. preload is handed a block ID but ignores it, so load-success and load-failure callbacks carry whatever block the last show used. Before the first show, that is an empty string. Playback callbacks have a similar fault: they read a field that any later show call overwrites. If show is called again while an ad is still playing, the running ad's completion, skip, click and error are reported under the new block. Listeners key rewards and stats by block ID, so each callback should name the block of the request that produced it.

Every callback this adapter sends to the VideoEventListener takes its block ID from one field, mOurBlockId. Only show assigns it, and show does so unconditionally, right after its debug log. preload takes a blockId parameter and never reads it. Both validation failures in preload pass mOurBlockId to callbackLoadFailed. The shared LoadListener also reads mOurBlockId in onVideoLoad and onError. The anonymous interaction listener built inside show reads it again in all five of its callbacks.

This causes two separate misattributions. The first is on the load side. A host that calls preload with "blk_A" and then gets a successful load sees onAdLoaded("") if no show has happened yet. The class comment admits this. If an earlier show used "blk_Z", the host sees onAdLoaded("blk_Z") instead. A failed validation has the same problem: with an empty appKey and "blk_A", today's code produces callbackLoadFailed(listener, "", CONFIG_ERROR, msg). The block the host just asked about never appears.

The second is on the playback side. The interaction listener is a fresh object on every show, but it captures nothing, because it goes back to the mutable field each time. Take show("blk_A") in state 2: the ad starts, onAdShow sets the state to 3 and the host sees onVideoStarted("blk_A", "Unity"). Now the host calls show(..., "blk_B") before the ad ends. That call writes "blk_B" into mOurBlockId, finds state 3, sets 4 and fires onPlayFailed("blk_B"). That part is correct. But when the first ad finishes, onVideoComplete calls onVideoFinished("blk_B", true). The reward goes to a block that never played and was just told it failed.

I want two sources of truth, one per direction. Load callbacks should use the block ID given to the most recent preload. Playback callbacks should use the block ID given to the show that actually started the playback.

For the load side I add a field, mLoadBlockId, and assign it at the very top of preload, before the appKey and activity checks. The validation failures then report the block they were asked about, just like the asynchronous callbacks. A small accessor, getLoadBlockId, returns mLoadBlockId when it is non-empty. Otherwise it falls back to mOurBlockId. The fallback matters for compatibility. A caller that passes null or an empty blockId to preload today receives the last show's block ID, and it still does. TextUtils.isEmpty handles null, so a null blockId does not throw and does not surface as a literal null.

I keep the LoadListener shared and reused. Its field comment says the wrapper is handed the same listener object every time, and I would rather not change that. The wrapper is a singleton and may well compare or replace listeners by identity; that still has to be checked before anyone gives each load its own listener. The shared listener reads getLoadBlockId when the callback fires, not when the load starts. So with two overlapping preloads for different blocks, both callbacks report the later block. That matches how mStatusCode already behaves: it is last-writer-wins too, and the adapter holds only one loaded ad at a time anyway.

For the playback side, the natural fix is to make the listener capture the block ID at creation. I can't simply read the ourBlockId parameter inside the anonymous class. The class currently reads the field, and the whole body would need rewriting either way. Instead I turn the anonymous class into a named inner class, InteractionListener, with a final mBlockId set in its constructor. show creates it with ourBlockId. This also puts both listeners side by side at the bottom of the class with parallel documentation, which makes the difference between them explicit. The bodies are unchanged apart from the block ID: the same stat events 06, 05, 07, 08 and 16 in the same order, the same state writes of 3 on show and 4 on error, and the same reward flags.

show still assigns mOurBlockId on every call. It remains the fallback for preloads made without a block ID, which keeps the existing behaviour of such callers. The else branch of show still reports onPlayFailed with mOurBlockId. That equals the ourBlockId just passed in, so that callback is unchanged.

Nothing about reportEvent changes. The stat events still carry only the DSP name and the fixed version string. Adding a block ID there would change what the server receives, and that is outside this task.

Several comments become false and need rewriting. The class header claims only show sets the block ID and that early load callbacks are empty. The mOurBlockId doc just says "block code". The preload doc does not mention which block failures report. The LoadListener doc says it reports whichever block the most recent show set. Each gets a description of the new rule.

With the change, my first example gives onAdLoaded("blk_A") straight after preload(…, "blk_A", …), with no show needed. The empty-appKey case gives callbackLoadFailed(listener, "blk_A", CONFIG_ERROR, msg). In the overlapping-show case, onPlayFailed("blk_B") still fires for the rejected second call, and the first ad now ends with onVideoFinished("blk_A", true). Skips, clicks and play errors from that ad also stay on "blk_A".

Tests should cover each of these. They should check that preload with a block ID and a simulated onVideoLoad yields onAdLoaded with that ID before any show. They should check that preload with an empty block ID after a show with "blk_Z" still yields "blk_Z". They should check that both validation failures report the preload block ID. They should check that a second show during playback leaves the first listener's onVideoComplete and onSkip on the original block. And they should check that the state codes and stat event sequences match the current code exactly.

@@ -4,8 +4,9 @@
  * once and then reused, which sets mStatusCode to 2 on success or 4 on error and forwards to the
  * VideoEventListener. show plays only in state 2 and passes a fresh interaction listener on each
  * call, which reports stat events and turns completion or skip into onVideoFinished with reward
- * true or false. Only show sets mOurBlockId, so load callbacks before the first show carry an
- * empty block ID.
+ * true or false. Load callbacks carry the block ID given to the most recent preload, or the most
+ * recent show's when preload got none. Each interaction listener keeps the block ID of the show
+ * that created it, so a later show cannot relabel a playback already under way.
  */
 package com.valretix.platform.video;
 
@@ -32,12 +33,17 @@
     private VideoEventListener mVideoEventListener;
 
     /**
-     * Our platform block code
+     * Our platform block code, as given to the most recent show
      */
     private String mOurBlockId = "";
     /**
+     * Our platform block code, as given to the most recent preload. Load callbacks use it and fall
+     * back to mOurBlockId only when it is empty.
+     */
+    private String mLoadBlockId;
+    /**
      * Created on the first preload and reused by every later load, so the wrapper gets the same
-     * listener object each time.
+     * listener object each time. It looks up the block ID when each callback fires.
      */
     private UnityAdWrapper.AdLoadListener mUnityAdLoadListener;
 
@@ -58,17 +64,19 @@
 
     /**
      * appKey is checked before activity, so a call with both missing yields CONFIG_ERROR. Neither
-     * failure reaches the wrapper or reports event 03.
+     * failure reaches the wrapper or reports event 03. blockId is recorded first, so both
+     * failures, like the later load callbacks, report the block this preload was asked for.
      */
     @Override
     public void preload(Activity activity, String appKey, String blockId, String unitId, VideoEventListener listener) {
         Logger.debug(TAG, "preload unity : [appKey=" + appKey + "]");
         mVideoEventListener = listener;
+        mLoadBlockId = blockId;
         if (TextUtils.isEmpty(appKey)) {
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("appKey");
             Logger.error(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId,
+            callbackLoadFailed(mVideoEventListener, getLoadBlockId(),
                     ValretixAdsError.CONFIG_ERROR, msg);
             return;
         }
@@ -76,7 +84,7 @@
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("activity");
             Logger.error(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId,
+            callbackLoadFailed(mVideoEventListener, getLoadBlockId(),
                     ValretixAdsError.INVALID_ARGUMENT, msg);
             return;
         }
@@ -101,68 +109,25 @@
         AdStatReporter.getInstance().reportInterstitial(reportEvent);
     }
 
+    /**
+     * Block ID for load callbacks: the one given to the most recent preload, or, when that was
+     * null or empty, the one given to the most recent show.
+     */
+    private String getLoadBlockId() {
+        return TextUtils.isEmpty(mLoadBlockId) ? mOurBlockId : mLoadBlockId;
+    }
+
     @Override
     public void show(final Activity activity, String placementId, String ourBlockId) {
         Logger.debug(TAG, "SDK SHOW : " + ourBlockId);
+        // Kept as the fallback block ID for preloads made without one. Playback callbacks do not
+        // read it; they use the ID captured by their own listener below.
         mOurBlockId = ourBlockId;
         // Only state 2 plays. Any other state, including 3 after a started playback, becomes 4 and
         // triggers onPlayFailed, with no event 14.
         if (mStatusCode == 2) {
             reportEvent("14");
-            UnityAdWrapper.getInstance().show(activity, new UnityAdWrapper.AdInteractionListener() {
-                @Override
-                public void onClicked() {
-                    Logger.debug(TAG, "onClicked");
-                    reportEvent("06");
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoClicked(mOurBlockId);
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    Logger.debug(TAG, "onAdShow");
-                    reportEvent("05");
-                    // State 3 means a later show without a fresh preload fails.
-                    mStatusCode = 3;
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Logger.debug(TAG, "onVideoComplete");
-                    // Completion always counts as rewarded here: events 07 and 08 are both sent,
-                    // and onVideoFinished receives true.
-                    reportEvent("07");
-                    reportEvent("08");
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoFinished(mOurBlockId, true);
-                    }
-                }
-
-                @Override
-                public void onSkip() {
-                    // A skip reports event 16 and finishes unrewarded, without 07 or 08.
-                    reportEvent("16");
-                    Logger.debug(TAG, "onSkip");
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoFinished(mOurBlockId, false);
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    Logger.error(TAG, "Error in unity:" + errMsg);
-                    // Play errors go to onPlayFailed, whereas LoadListener.onError uses
-                    // onAdLoadFailed.
-                    mStatusCode = 4;
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onPlayFailed(mOurBlockId);
-                    }
-                }
-            });
+            UnityAdWrapper.getInstance().show(activity, new InteractionListener(ourBlockId));
         } else {
             mStatusCode = 4;
             Logger.error(TAG, "no ready but call show()");
@@ -183,8 +148,73 @@
     }
 
     /**
-     * Shared across preloads. It reads mOurBlockId when each callback fires, so it reports
-     * whichever block ID the most recent show set.
+     * Created by each show that starts playback. It keeps the block ID that show was given, so a
+     * later show call cannot change the block ID reported for a playback already under way.
+     */
+    private class InteractionListener implements UnityAdWrapper.AdInteractionListener {
+        private final String mBlockId;
+
+        InteractionListener(String blockId) {
+            mBlockId = blockId;
+        }
+
+        @Override
+        public void onClicked() {
+            Logger.debug(TAG, "onClicked");
+            reportEvent("06");
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoClicked(mBlockId);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            Logger.debug(TAG, "onAdShow");
+            reportEvent("05");
+            // State 3 means a later show without a fresh preload fails.
+            mStatusCode = 3;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoStarted(mBlockId, NAME);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Logger.debug(TAG, "onVideoComplete");
+            // Completion always counts as rewarded here: events 07 and 08 are both sent,
+            // and onVideoFinished receives true.
+            reportEvent("07");
+            reportEvent("08");
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFinished(mBlockId, true);
+            }
+        }
+
+        @Override
+        public void onSkip() {
+            // A skip reports event 16 and finishes unrewarded, without 07 or 08.
+            reportEvent("16");
+            Logger.debug(TAG, "onSkip");
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFinished(mBlockId, false);
+            }
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            Logger.error(TAG, "Error in unity:" + errMsg);
+            // Play errors go to onPlayFailed, whereas LoadListener.onError uses
+            // onAdLoadFailed.
+            mStatusCode = 4;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mBlockId);
+            }
+        }
+    }
+
+    /**
+     * Shared across preloads. It looks up the block ID when each callback fires, so it reports the
+     * block given to the most recent preload, or the most recent show's when preload got none.
      */
     private class LoadListener implements UnityAdWrapper.AdLoadListener {
 
@@ -194,7 +224,7 @@
             mStatusCode = 2;
             reportEvent("04");
             if (mVideoEventListener != null) {
-                mVideoEventListener.onAdLoaded(mOurBlockId);
+                mVideoEventListener.onAdLoaded(getLoadBlockId());
             }
         }
 
@@ -203,7 +233,7 @@
             mStatusCode = 4;
             Logger.error(TAG, "Error : " + errMsg);
             if (mVideoEventListener != null) {
-                mVideoEventListener.onAdLoadFailed(mOurBlockId,
+                mVideoEventListener.onAdLoadFailed(getLoadBlockId(),
                         ValretixAdsError.INTERNAL_ERROR, errMsg);
             }
         }
